The processing popup does not show the right status lines in several cases. In report-print mode the lines are never looked up, so on a fresh popup they stay blank, and the printing text never appears. After the popup is closed and reopened during a job, the lines can still point at the old, destroyed view, so updates go nowhere. Messages are also drawn before a mode change is applied, so the first update after a switch misses the new layout. Status lines should always follow the layout that is actually on screen.

Two fields, mRunningMsg1 and mRunningMsg2, hold the TextViews for the popup's two status lines. updateMessage writes mRunningMsg1Id and mRunningMsg2Id into them and skips a line when its field is null. Only the fax branch of setScanningAnimation assigns these fields, by looking up running_tilte_msg1 and running_tilte_msg2 inside mFaxProcessingLayout. The TYPE_PRINT/default branch says so in its comment: the lines are not looked up again there and keep any earlier references. The journal branch does not touch them either.

That causes three separate faults. First, a popup that starts in TYPE_PRINT has never looked the lines up, so both fields are null. The fax layout is visible in that branch, and RUNNING_MSG1 even has a printing text for MSG_FAX_MPRT_PRINTING, but nothing is ever written to the screen. Second, onDestroyView clears mScanningPopupView, the counters' TextViews and the container, but not mRunningMsg1, mRunningMsg2, mFaxProcessingLayout or mPrintProcessingLayout. If a later view comes up in print mode, updateMessage keeps writing into TextViews that belong to the destroyed view. The user sees nothing, and the old hierarchy stays reachable.

Third, updateView calls updateMessage before it compares mScanningAnimation with mNextScanningAnimation and switches. So on the update that carries a new MODE, the message goes to whatever the fields held before the switch, and that may be null or stale. The send-only override in updateMessage also checks mScanningAnimation, which still holds the old mode at that point. So the first send-only update shows the mapped id instead of the scan-finished text.

Take a fresh view with a parameter set holding MODE 3 and a JOB_STATE whose details carry MSG_FAX_MPRT_PRINTING. mRunningMsg1Id becomes txid_fax_running_msg_printing. Under the current lines, updateMessage runs with mRunningMsg1 null and writes nothing, and the switch to 3 never binds the lines. The printing text is never shown for this view. Under the new lines, the switch to 3 binds the lines from mFaxProcessingLayout, and updateMessage then sets txid_fax_running_msg_printing. In a second case, a previous view ran in scan-and-send mode, then closed, and a new one receives MODE 2. Today updateMessage writes mRunningMsg1Id into the destroyed view's TextView while mScanningAnimation is TYPE_NONE. After the fix, the fields are null after onDestroyView, the switch binds the new view's lines, and updateMessage sees TYPE_SEND_ONLY and writes txid_fax_2line_msg_scan_is_finished.

I want one small private helper that takes a layout and binds both lines from it, or sets both to null when given null. Every branch of setScanningAnimation then states explicitly where its status lines live, and the fax branch's two inline lookups collapse into one call. The TYPE_PRINT/default branch binds from mFaxProcessingLayout, because that layout is the one it makes visible. Its comment, which now says the references are kept, has to be rewritten.

For TYPE_PRINT_JOURNAL the fax layout is hidden and the print layout is shown. I could look the same ids up in mPrintProcessingLayout, but that layout probably has its own fixed title, and writing the default faxing text over it would be a visible change nobody asked for. So that branch binds null, and updateMessage then simply skips both lines, as it already does for null. The only effect is that journal mode stops writing into hidden or stale views. A later switch back to a fax mode binds again, because every fax branch calls the helper.

In updateView, updateMessage moves after the mode-switch block. Both statements are inside the same mScanningPopupView-not-null-and-subscreen condition, so they run under the same guard as before, only in the opposite order. The rest of that block, the memory label, the count and the destination text, stays as it is. onCreateView still calls setScanningAnimation(mNextScanningAnimation) and then updateView(true, null). A view built while a mode is pending therefore binds first and draws right after. A view built with TYPE_NONE has null fields and draws no message, where today it draws into stale ones.

In onDestroyView, next to the existing null assignments, I also clear mFaxProcessingLayout, mPrintProcessingLayout, mRunningMsg1 and mRunningMsg2. The layouts must be cleared too. Otherwise a later bind before onCreateView could look up ids in a dead layout. setScanningAnimation is only reached from onCreateView, after the layouts are re-fetched, and from updateView, after the null check on mScanningPopupView, so clearing them is safe. The field comment on the two TextViews should say they follow the visible layout and are null without a view.

I am not touching the message-id logic, the EnumMaps, the job-state handlers or the clear flag. mRunningMsg1Id and mRunningMsg2Id are still computed in onNotifyJobStatus exactly as before. This fix is only about where they are drawn.

A test should build the fragment, deliver MODE 3 with a printing status detail, and check that running_tilte_msg1 in the fax layout carries the printing text on that same update. It should also destroy and recreate the view, then deliver MODE 2, and check that the new view's first line reads scan-finished on the first update. Finally, in journal mode, updates must not throw and must leave the print layout's texts as they are.

@@ -82,6 +82,10 @@
     private RelativeLayout mPrintProcessingLayout;
 
     private ViewFlipper mScanningAnimationFlipper = null;
+    /**
+     * Status lines of the layout that is shown now; null while there is no view or the shown
+     * layout has no status lines.
+     */
     private TextView mRunningMsg1;
     private TextView mRunningMsg2;
 
@@ -191,7 +195,6 @@
         updateByParam(param);
 
         if (mScanningPopupView != null && subscreen) {
-            updateMessage();
             // The flipper is rebuilt only when the mode changes, so repeated updates in one mode
             // do not re-inflate the animation.
             if (mScanningAnimation != mNextScanningAnimation) {
@@ -199,6 +202,9 @@
             } else {
                 Logger.i(TAG, "current:" + mScanningAnimation + " next:" + mNextScanningAnimation);
             }
+            // The messages are drawn after the mode switch, so they go to the status lines of the
+            // layout that is now shown and the send-only check sees the new mode.
+            updateMessage();
             // For the "remote_link_fax" machine type the memory label and value are hidden instead
             // of showing a percentage.
             if ("remote_link_fax".equals(getFaxMachineType())) {
@@ -278,6 +284,20 @@
     }
 
     /**
+     * Takes the two status lines from the given layout of the current view, or drops them when
+     * there is no layout, so updateMessage never writes into a view that is hidden or gone.
+     */
+    private void bindRunningMessages(View layout) {
+        if (layout != null) {
+            mRunningMsg1 = (TextView)layout.findViewById(R.id.running_tilte_msg1);
+            mRunningMsg2 = (TextView)layout.findViewById(R.id.running_tilte_msg2);
+        } else {
+            mRunningMsg1 = null;
+            mRunningMsg2 = null;
+        }
+    }
+
+    /**
      * Replaces the running animation with the one for anim and records it as current.
      */
     private void setScanningAnimation(int anim) {
@@ -299,10 +319,7 @@
                 case TYPE_SEND_ONLY:
                     mFaxProcessingLayout.setVisibility(View.VISIBLE);
                     mPrintProcessingLayout.setVisibility(View.INVISIBLE);
-                    mRunningMsg1 = (TextView)mFaxProcessingLayout
-                        .findViewById(R.id.running_tilte_msg1);
-                    mRunningMsg2 = (TextView)mFaxProcessingLayout
-                        .findViewById(R.id.running_tilte_msg2);
+                    bindRunningMessages(mFaxProcessingLayout);
                     View addrLayout = mScanningPopupView.findViewById(R.id.main_addr_frame);
                     addrLayout.setVisibility(View.VISIBLE);
                     View stillFax = mScanningPopupView
@@ -332,12 +349,13 @@
                     break;
                 // TYPE_PRINT and any unlisted value land here and keep the fax layout but hide the
                 // address, original and still-icon views. TYPE_PRINT_JOURNAL still reaches its own
-                // case although it is written after default. mRunningMsg1 and mRunningMsg2 are not
-                // looked up again here, so they keep any earlier references.
+                // case although it is written after default. The status lines are taken from the
+                // fax layout of this view, so the printing text is shown here as well.
                 case TYPE_PRINT:
                 default:
                     mFaxProcessingLayout.setVisibility(View.VISIBLE);
                     mPrintProcessingLayout.setVisibility(View.INVISIBLE);
+                    bindRunningMessages(mFaxProcessingLayout);
                     View addrFrame = mScanningPopupView.findViewById(R.id.main_addr_frame);
                     addrFrame.setVisibility(View.INVISIBLE);
                     View stillFaxIcon = mScanningPopupView
@@ -358,6 +376,9 @@
                 case TYPE_PRINT_JOURNAL:
                     mFaxProcessingLayout.setVisibility(View.INVISIBLE);
                     mPrintProcessingLayout.setVisibility(View.VISIBLE);
+                    // The status lines belong to the fax layout, which is hidden here, so they are
+                    // dropped rather than kept pointing at hidden or earlier views.
+                    bindRunningMessages(null);
                     mScanningAnimationContainer = (FrameLayout)mScanningPopupView
                         .findViewById(R.id.running_print_journal_anim);
                     mScanningAnimationFlipper = (ViewFlipper)inflater.inflate(
@@ -584,6 +605,10 @@
         mMemoryText = null;
         mMemoryLabelText = null;
         mScanningAnimationContainer = null;
+        mFaxProcessingLayout = null;
+        mPrintProcessingLayout = null;
+        mRunningMsg1 = null;
+        mRunningMsg2 = null;
 
         // Both modes go back to TYPE_NONE, so the next view starts with no animation until a MODE
         // value arrives.
